The refund-only and return-and-refund label texts have to be present for the after-sales type screen to bind, but the binding gives callers no handle on them. The fragment cannot change or localise those labels without a view lookup of its own. Expose both labels on the binding.

Today bind finds tv_refund_only and tv_return_and_refund as AppCompatTextView and stops binding if either is missing. It then drops both. The constructor takes only the root and ten children, and the return in bind passes tvRefundNum straight to tvSkuNum. So the two option labels are required but cannot be reached. A fragment that wants to set their text, for example after a policy change or for a different order state, has to repeat the lookup that bind has already done.

The fix is to keep the references bind already holds. I add two @NonNull fields, tvRefundOnly and tvReturnAndRefund, typed as AppCompatTextView to match the lookup. They sit in the field list in the same alphabetical order bind checks them: after tvRefundNum and before tvSkuNum. The constructor gains the two parameters in that same position. I leave cl_order_info as presence-only because nothing asks for it, and the header comment now names it as the only unstored ID. An alternative is a second constructor overload that keeps the old signature. That would need its own lookups and could not honour @NonNull, so I extend the one constructor instead. It is probably called only from bind; the fragment builds the binding through inflate(layoutInflater, container, false). That still has to be checked for other callers.

Nothing about failure changes. The thirteen checks keep their order, so a layout without tv_refund_only still throws NullPointerException with "Missing required view with ID: " followed by that resource name, exactly as now. With all thirteen IDs present, today binding.tvRefundOnly does not exist. Afterwards it is the same view instance that bind checked. The constructor now has twelve children, and two of them, AppCompatTextViews, can silently swap with each other too. The constructor comment and the bind comment that called these checks presence-only are rewritten to match.

A test should bind a full layout and assert that tvRefundOnly and tvReturnAndRefund are the views with those IDs. It should also assert that tvRefundNum and tvSkuNum still map to their own IDs, which guards the argument order.

@@ -2,9 +2,10 @@
  * Binds the fragment_after_sales_type layout under a ConstraintLayout root. It covers a title bar
  * with back icon, a product summary (cover image, name, price, order SKU and count texts), and two
  * ConstraintLayout choices named refund only and return and refund. bind checks thirteen IDs in
- * order and throws a NullPointerException naming the first one missing. Three of those IDs,
- * cl_order_info, tv_refund_only and tv_return_and_refund, must be present but get no field, so
- * callers can reach them only through a lookup of their own. inflate builds the tree and delegates
+ * order and throws a NullPointerException naming the first one missing. One of those IDs,
+ * cl_order_info, must be present but gets no field, so callers can reach it only through a lookup
+ * of their own; the option labels tv_refund_only and tv_return_and_refund are kept as fields.
+ * inflate builds the tree and delegates
  * to bind.
  */
 package com.daltano.android.b2b2c.databinding;
@@ -67,13 +68,23 @@
     @NonNull
     public final TextView tvRefundNum;
 
+    /**
+     * Option label from tv_refund_only; tvReturnAndRefund beside it comes from
+     * tv_return_and_refund.
+     */
+    @NonNull
+    public final AppCompatTextView tvRefundOnly;
+
+    @NonNull
+    public final AppCompatTextView tvReturnAndRefund;
+
     @NonNull
     public final TextView tvSkuNum;
 
     /**
-     * Takes the root plus ten child views in the order bind passes them. Three of them are
-     * ConstraintLayouts and five are TextViews, so swapping two of the same type compiles
-     * silently; keep this order when editing.
+     * Takes the root plus twelve child views in the order bind passes them. Three of them are
+     * ConstraintLayouts, five are TextViews and two are AppCompatTextViews, which are TextViews
+     * too, so swapping two of the same type compiles silently; keep this order when editing.
      */
     public FragmentAfterSalesTypeBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull ConstraintLayout clRefundOnly,
@@ -85,6 +96,8 @@
                                          @NonNull TextView tvProductName,
                                          @NonNull TextView tvProductPrice,
                                          @NonNull TextView tvRefundNum,
+                                         @NonNull AppCompatTextView tvRefundOnly,
+                                         @NonNull AppCompatTextView tvReturnAndRefund,
                                          @NonNull TextView tvSkuNum) {
         this.rootView = rootView;
         this.clRefundOnly = clRefundOnly;
@@ -96,6 +109,8 @@
         this.tvProductName = tvProductName;
         this.tvProductPrice = tvProductPrice;
         this.tvRefundNum = tvRefundNum;
+        this.tvRefundOnly = tvRefundOnly;
+        this.tvReturnAndRefund = tvReturnAndRefund;
         this.tvSkuNum = tvSkuNum;
     }
 
@@ -194,8 +209,8 @@
                 break missingId;
             }
 
-            // tv_refund_only and the tv_return_and_refund check after it are presence-only: both
-            // must exist, but neither is stored.
+            // tv_refund_only and the tv_return_and_refund check after it must both exist; unlike
+            // cl_order_info, both are stored as fields.
             id = R.id.tv_refund_only;
             AppCompatTextView tvRefundOnly = ViewBindings.findChildViewById(rootView, id);
             if (tvRefundOnly == null) {
@@ -218,7 +233,7 @@
             // ClassCastException here.
             return new FragmentAfterSalesTypeBinding((ConstraintLayout) rootView, clRefundOnly,
                     clReturnAndRefund, clTitle, ivBack, rivSkuCover, tvOrderSku, tvProductName,
-                    tvProductPrice, tvRefundNum, tvSkuNum);
+                    tvProductPrice, tvRefundNum, tvRefundOnly, tvReturnAndRefund, tvSkuNum);
         }
         // Reached only through a break; getResourceName turns the failing ID into its resource
         // name for the message.
